An app that is locked but has no launcher icon, such as one whose icon has been disabled, is missing from the full app-lock list, so users cannot see that it is locked. Show every locked app that is still installed, in the locked group.

getAllElements fills allAppEntries from two passes, addSystemApps and addLauncherApps, and sorts the result straight after. The system pass takes the locked packages it claims out of unActiveApps before the launcher pass reads that list. Whatever neither pass claims is simply forgotten: a locked package that is not a known system app and has no launcher activity gets no entry. AppLockerActivity fills its list from getAllElements and reads the locked packages separately, so such an app probably stays locked with no row for it.

The leftovers in unActiveApps are exactly the packages that need attention, so I add a third pass that runs after the other two and before the sort. Widening the launcher query would not help, since these packages have no launcher activity to find, and listing every installed package would flood the screen with ordinary entries. The new pass looks each leftover name up through packageManager.getApplicationInfo and gives it a type 8 entry with the flag set, followed by the type 9 header if anything is added.

Suppose unActiveApps holds com.example.notes, which is installed without a launcher icon, and com.example.gone, which has been uninstalled. Today neither produces an entry. With the third pass, com.example.notes appears under its own label as a locked entry, while com.example.gone raises NameNotFoundException and is left out, which is right because there is nothing to show. This app's own package is passed over too, so it cannot turn up as a leftover.

The pass has to come last; run any earlier, it would claim packages that the other two should handle. An earlier pass may already have added the locked header, so I rely on allAppEntries collapsing equal headers, which still has to be checked against AppEntry's equality. A test should pin down the installed and uninstalled cases above, that an empty leftover list adds neither entry nor header, and that a locked app with a launcher icon still appears once.

@@ -201,6 +201,27 @@
     }
 
     /**
+     * Adds a locked entry (type 8) for each installed package still in unActiveApps, such as a
+     * locked app without a launcher activity. This app's own package is skipped.
+     */
+    private void addRemainingLockedApps(Collection<AppEntry> appList, List<String> unActiveApps) {
+        boolean hasLockedApps = false;
+        for (String pkgName : unActiveApps) {
+            if (context.getPackageName().equals(pkgName))
+                continue;
+            try {
+                ApplicationInfo appInfo = packageManager.getApplicationInfo(pkgName, 0);
+                if (appList.add(new AppEntry(appInfo.loadLabel(packageManager).toString(), appInfo, 8, true)))
+                    hasLockedApps = true;
+            } catch (PackageManager.NameNotFoundException e) {
+                // The package is no longer installed, so there is nothing to list.
+            }
+        }
+        if (hasLockedApps)
+            appList.add(new AppEntry(context.getString(R.string.locked_apps), 9));
+    }
+
+    /**
      * Reads locker_enable from the local settings first. The guide settings are checked only when
      * the local store has it off, and if both are off no app is treated as locked. A set gathers
      * the entries so duplicates collapse, and the copy is sorted by AppEntry's own ordering.
@@ -221,6 +242,8 @@
         // from unActiveApps before the launcher pass reads that list.
         addSystemApps(allAppEntries, unActiveApps);
         addLauncherApps(allAppEntries, unActiveApps);
+        // Must run last, because it lists whatever the two passes above left unclaimed.
+        addRemainingLockedApps(allAppEntries, unActiveApps);
 
         List<AppEntry> sortedEntries = new ArrayList<>(allAppEntries);
         Collections.sort(sortedEntries);
